Managing posts in the space list is half-finished. When the user leaves manage mode, every post they ticked stays ticked: the next time manage mode opens, those posts show as selected again, and the adapter keeps reporting their ids. Posts that arrive while manage mode is on, such as a new page, come in without the selection control. The screen also has no way to tick or untick everything at once. It also cannot learn how many posts are ticked, so it cannot show a count or enable a delete button. Batch selection should stay consistent and observable for the whole manage session.

The adapter drives batch management through flags on each `DynamicBean`. `hideAll(show)` walks the data, sets the show flag on every `TYPE_LIST` item and calls `notifyDataSetChanged`. In `convert`, each post row calls `holder.setGone(R.id.iv_state, dynamicBean.isShow())`, so the selection control appears only while that flag is set. `holder.setSelect(R.id.iv_state, dynamicBean.isCheck())` shows whether the post is ticked. A click on `iv_state` flips the check flag and redraws. `getListId` collects the `getDynamic_condition_id()` of every checked post. The space screen enters manage mode with `hideAll(isManage)`. It sends `getListId()` to the presenter's `down` and then calls `hideAll(false)`.

The first gap is in `hideAll`. It only touches the show flag. Turning manage mode off hides the controls but leaves every check flag as it was. Suppose three posts are listed, the user ticks the first two and then leaves manage mode without deleting anything. Today `getListId()` still returns both ids. When manage mode opens again, both rows come back already ticked. Nothing in the class ever resets a check. The only writer of that flag is the click toggle, so the stale selection lasts until the beans themselves are replaced.

The second gap is about posts that are bound later. The show flag lives only on the beans that existed when `hideAll(true)` ran. A post appended by a later page load probably starts with the flag false. `convert` reads only the bean, so that row has no `iv_state` even though the user is in the middle of managing. The adapter has no memory that manage mode is on. That state has to live somewhere a later `convert` can read it.

The third gap is that nothing outside the adapter can learn about the selection except by calling `getListId()` and measuring the result. The click that flips a check is handled inside the adapter, so the screen never hears about it. It cannot update a "2 selected" label, enable or disable a delete action, or flip a "select all" toggle. The existing `DynamicCheckListener` is shared with other code and only has `onZan` as far as this class uses it. I do not want to add methods to it, because its other implementers would break.

My plan is to keep the flags on the beans, since `getListId` and the row binding already depend on them, and add a small amount of adapter state around them. A new `mManage` field records the last value passed to `hideAll`. In `convert`, a post bound while `mManage` is true gets its show flag set before the visibility call, so late posts join manage mode. Their bean then agrees with what is on screen, and the next `hideAll(false)` turns them off like all the others. I prefer setting the bean flag to just or-ing `mManage` into the `setGone` call. With the setter, the bean stays the single source that `setGone` reads, and a later pass over the data sees a consistent flag.

`hideAll(false)` now also clears every check flag on posts. The call order on the space screen matters here. It calls `getListId()` for `down` first and `hideAll(false)` afterwards, so the ids reach the presenter before they are wiped. Clearing on exit is what the manage screen needs anyway, since after a delete request nothing should stay ticked. `hideAll(true)` leaves checks alone. That is harmless unless `setCheckAll` set them while manage mode was off; otherwise they are all false after the previous exit, or were never set.

For observation I am adding a nested listener interface with a single method that takes the checked count and the post count. The adapter keeps it in its own field, separate from `mListener`. Nobody is forced to register it, so the dispatch helper skips the call when it is null. That is not a general null guard: an optional observer simply has no one to tell. The helper runs after the `iv_state` toggle, after `hideAll` and after the new select-all method. So every path that changes a check flag reports the new numbers after the redraw has been requested.

Select-all is a public method that sets the check flag on every post to the given value, redraws and reports. Passing false gives the screen a "clear selection" that keeps manage mode on, which `hideAll` cannot do. It deliberately does not touch the show flag or `mManage`, so callers control entering and leaving manage mode separately. Headers, video cards and the empty placeholder are skipped, in the same way `getListId` skips them.

To support both the listener and a select-all toggle, I am adding `getCheckedCount`, `getPostCount` and `isAllChecked`. They loop over `getData()` and filter by `TYPE_LIST`, following the same pattern as `getListId`. They do not build an id list only to take its size. `isAllChecked` returns true only when there is at least one post and the two counts match. With zero posts, "everything is checked" would otherwise be vacuously true, and a select-all control would show as on for an empty list.

Here is an example with the new lines. A header and three posts are loaded and `hideAll(true)` runs. The listener receives (0, 3). Ticking two posts gives (1, 3) and then (2, 3). Calling `setCheckAll(true)` gives (3, 3), and `isAllChecked()` is now true. Calling `hideAll(false)` clears all three checks and reports (0, 3). After that, `getListId()` returns an empty list instead of the three ids it would return today.

A second example covers paging. Manage mode is on and a new page adds two posts whose show flag is false. Today those two rows bind with `iv_state` gone and cannot be selected. With the change, `convert` sees `mManage` and sets their show flag. They bind with the control visible and unchecked, and `getPostCount()` now counts five posts. The next selection event reports against that total.

Some edge cases. The `iv_state` toggle keeps `notifyDataSetChanged`, so the whole list redraws and no header offset needs translating. An empty data set reports (0, 0), and `isAllChecked` stays false. `setCheckAll` outside manage mode still sets flags that `getListId` would pick up. That follows what the method name promises, and the show flags keep the controls hidden. The existing `onZan` path is left alone, and so are the banner, `showNum` and `getList`. The class comment and the comments on `hideAll`, the `iv_state` click and the binding of `iv_state` need updating, because each one describes a behaviour this work changes.

The space screen keeps working unchanged. `setListener`, `hideAll(boolean)` and `getListId()` keep their signatures. The one difference it will notice, that leaving manage mode clears the selection, is exactly what this task asks for. Registering the new listener is optional, so the screen can adopt counts and select-all when it is ready.

A test should check several things. `hideAll(false)` after ticking makes `getListId()` empty. `hideAll(true)` followed by binding a newly appended post leaves that post's show flag true. `setCheckAll(true)` followed by `isAllChecked()` is true for a non-empty list and false for an empty one. The counts passed to the listener match the examples above, and no call is made when no listener is registered.

@@ -4,7 +4,8 @@
  * fills that row's views. Clicks on child views that convert registers come back through the
  * single child click handler set up in the constructor. Post beans carry show, check and praise
  * flags that the click handler, hideAll and getListId read and write, so the adapter's own data
- * holds the current selection that getListId reports.
+ * holds the current selection that getListId reports. Leaving manage mode through hideAll clears
+ * that selection, and an optional listener hears the checked count after every change.
  */
 package com.lormetra.smallart.ui.adapter;
 
@@ -45,6 +46,23 @@
      * branch calls it directly.
      */
     private DynamicCheckListener mListener;
+    /**
+     * Told how many posts are checked, out of how many posts the list holds, whenever the
+     * selection changes. May stay null.
+     */
+    private OnCheckChangeListener mCheckListener;
+    /**
+     * The manage mode last set by hideAll. Posts bound while it is true show iv_state even if they
+     * arrived after hideAll ran.
+     */
+    private boolean mManage;
+
+    /**
+     * Receives the selection count after a click on iv_state, hideAll or setCheckAll.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int postCount);
+    }
 
     @Inject
     public DynamicAdapter2() {
@@ -82,9 +100,11 @@
                                 DynamicBean dynamicBeanCheck = (DynamicBean) DynamicAdapter2.this.getItem(position);
                                 // Toggles the selection flag that getListId collects.
                                 // notifyDataSetChanged redraws every row so that setSelect in
-                                // convert shows the new state on iv_state.
+                                // convert shows the new state on iv_state, and the selection
+                                // listener then hears the new count.
                                 dynamicBeanCheck.setCheck(!dynamicBeanCheck.isCheck());
                                 notifyDataSetChanged();
+                                dispatchCheckChanged();
                                 break;
                         }
                         break;
@@ -155,8 +175,12 @@
                 List<String> list = getList(dynamicBean.getList_picture());
                 holder.setGone(R.id.rv_image, list.size() != 0);
                 holder.setGridViewList9(mContext, R.id.rv_image, getList(dynamicBean.getList_picture()));
-                // iv_state follows the show flag that hideAll sets on every post, and its selected
-                // state follows the check flag that the iv_state click toggles.
+                // iv_state follows the show flag that hideAll sets on every post. Posts bound while
+                // manage mode is on take the flag here, so rows loaded later can be selected too.
+                // Its selected state follows the check flag that the iv_state click toggles.
+                if (mManage) {
+                    dynamicBean.setShow(true);
+                }
                 holder.setGone(R.id.iv_state, dynamicBean.isShow());
                 holder.setSelect(R.id.iv_state, dynamicBean.isCheck());
                 // iv_zan's selected state mirrors the praise flag that the ll_zan click flips.
@@ -231,17 +255,58 @@
     }
 
     /**
+     * Counts the checked posts. Items of other types never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LIST && ((DynamicBean) entity).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the posts in the list, leaving out the header, video cards and empty placeholder.
+     */
+    public int getPostCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LIST) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one post and every post is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getPostCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
      * Sets the show flag on every post to the given value and then redraws all rows, so convert
-     * applies it to iv_state. Items of other types are left untouched.
+     * applies it to iv_state. The value is kept as the manage mode, so posts bound later follow
+     * it. Passing false also clears every check, so leaving manage mode drops the selection and
+     * getListId returns an empty list afterwards. Items of other types are left untouched.
      */
     public void hideAll(boolean show) {
+        mManage = show;
         for (MultiItemEntity entity : getData()) {
             if (entity.getItemType() == TYPE_LIST) {
                 DynamicBean dynamicBean = (DynamicBean) entity;
                 dynamicBean.setShow(show);
+                if (!show) {
+                    dynamicBean.setCheck(false);
+                }
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -250,4 +315,32 @@
     public void setListener(DynamicCheckListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Registers the listener that is told the selection count. Passing null stops the calls.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Checks every post when the value is true and clears every check when it is false, then
+     * redraws all rows and reports the new count. Only posts are touched, and the show flags and
+     * manage mode stay as they are.
+     */
+    public void setCheckAll(boolean check) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LIST) {
+                ((DynamicBean) entity).setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), getPostCount());
+        }
+    }
 }
